The handler that refreshes the three QM vocabularies counts as a single unit of work and reports progress only when all of them are done. An administrator watching an upgrade sees no movement until the end, and a failure partway looks the same as one at the start. Progress should advance after each vocabulary is refreshed, and the announced total should match, so it becomes three. If a refresh fails, the units already completed stay reported. Refresh order and exception wrapping stay as they are.

Today doUpgrade sets a title on the monitor, finds the vocabulary store and calls upgradeVocab three times in a row inside one try block. Only after that block does it call monitor.worked(), once, and getTotalWorkUnits returns 1 to match. The numbers agree with each other, but they say very little: the handler does three separate store refreshes and presents them as one indivisible step. The monitor is not passed to upgradeVocab, so nothing in these calls hands it a way to report intermediate progress on this monitor.

The natural unit here is one vocabulary. Each refresh takes its own namespace and its own bundled file, and each either completes or throws. Reporting a unit right after each call returns gives the person watching an honest picture. I don't want to report before the call, because then a failing vocabulary would be counted as done.

The simplest route would be to put monitor.worked() after each of the three calls and return 3. That works, but the literal has to be kept in step with the number of calls by hand, and a fourth vocabulary would make it easy to forget one of the two. I prefer to gather the existing URI and PATH constants into one private table, VOCABS, loop over it in doUpgrade and return VOCABS.length. The total and the number of reports then come from the same place. The named constants stay, so each row still reads as a namespace followed by its file, and the comment about keeping pairs matched moves to the table, where a mismatch could now be made. A small class for the pair would be a little more explicit than a two-element array, but for three private rows read in one loop it seems more than is needed.

Take a run where everything succeeds. Under the present lines the total is 1 and worked() is called once, after the third refresh. Under the new lines the total is 3 and worked() is called three times, once after each refresh. Now suppose the refresh for RQM_VOCAB_URI, the second one, throws a KeyValueStoreException. At present the monitor has received no unit out of 1 when the UpgradeException leaves the method. With the loop it has received one unit out of 3, and the exception is wrapped in the same way. The third vocabulary is not attempted in either case.

Moving worked() into the try block deserves a moment's thought. The two catch clauses there handle only KeyValueStoreException and JSONException, and a monitor's progress call probably raises neither, so I don't expect the move to change how any failure surfaces. The order of the table rows matters, since it becomes the order of the refreshes; I keep it the same as the present calls.

The class is created by UpgradeHandlerFactory through its no-argument constructor, and that keeps working because no constructor or public signature changes. What does change for whoever consumes getTotalWorkUnits is the value. If the upgrade driver adds up the units of all handlers, as it probably does, this handler will take a larger share of the overall bar than before. That is intended, but it is worth checking that nothing assumes one unit per handler. The class comment also needs a word about progress, so that it describes the new behaviour.

A test should pin down that the number of worked() calls after a successful doUpgrade equals getTotalWorkUnits(), and that both are three. A second case should make the store fail on the second vocabulary and check that exactly one unit was reported and that an UpgradeException comes out. It is also worth asserting that the three namespaces are refreshed in today's order, each with its own file.

@@ -1,7 +1,8 @@
 /*
  * Refreshes three QM vocabularies in the vocabulary key-value store, keeping each namespace and
  * its bundled resource path as a pair of private constants. doUpgrade feeds each pair to the
- * inherited upgradeVocab in order. It wraps store or JSON failures in UpgradeException.
+ * inherited upgradeVocab in order and reports one unit of progress per refreshed vocabulary.
+ * It wraps store or JSON failures in UpgradeException.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -27,23 +28,23 @@
         // replace the vocabularies that need updating
         IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
         try {
-            // Each URI constant must stay paired with its matching PATH constant, since
-            // upgradeVocab receives them as a namespace and the file to load for it.
-            upgradeVocab(vocabStore, OSLC_QM_VOCAB_URI, OSLC_QM_VOCAB_PATH);
-            upgradeVocab(vocabStore, RQM_VOCAB_URI, RQM_VOCAB_PATH);
-            upgradeVocab(vocabStore, RQM_PROCESS_VOCAB_URI, RQM_PROCESS_VOCAB_PATH);
+            for (String[] vocab : VOCABS) {
+                upgradeVocab(vocabStore, vocab[0], vocab[1]);
+                // Reported only after the refresh succeeds, so a failure leaves the
+                // monitor at the number of vocabularies that were really refreshed.
+                monitor.worked();
+            }
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(e);
         } catch (JSONException e) {
             throw new UpgradeException(e);
         }
-        // Progress is reported once, after all three refreshes succeed.
-        monitor.worked();
     }
 
     @Override
     public int getTotalWorkUnits() {
-        return 1;
+        // one unit for each vocabulary that doUpgrade refreshes
+        return VOCABS.length;
     }
 
     /**
@@ -56,4 +57,15 @@
     private static final String RQM_VOCAB_PATH = "/vocab/rqm-qm.xml"; //$NON-NLS-1$
     private static final String RQM_PROCESS_VOCAB_URI = "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/"; //$NON-NLS-1$
     private static final String RQM_PROCESS_VOCAB_PATH = "/vocab/rqm-process.xml"; //$NON-NLS-1$
+
+    /**
+     * The vocabularies to refresh, in order. Each row holds a namespace followed by the file to
+     * load for it, so a URI constant must stay paired with its matching PATH constant. The
+     * number of rows is also the number of work units.
+     */
+    private static final String[][] VOCABS = {
+        { OSLC_QM_VOCAB_URI, OSLC_QM_VOCAB_PATH },
+        { RQM_VOCAB_URI, RQM_VOCAB_PATH },
+        { RQM_PROCESS_VOCAB_URI, RQM_PROCESS_VOCAB_PATH }
+    };
 }
